The file checker can tell a caller whether one file exists, and it already has a list callback and a filter that keeps only existing files. No public call reaches that filter, though. A caller with a playlist has to start one thread per file and piece the answers back together in the right order itself. Please add a public way to hand the checker a whole list and get back, on one background thread, the files that still exist, in their original order. The single-file check and the list check must judge disk ids the same way.

Right now `checkExists` is the only public operation besides `getInstance`. It takes one `FileListBean`, starts a thread and calls `onExists` or `onMissing`. `ListCallback` is public and has `onListFiltered(List<FileListBean>)`, and the nested `ExistingFilesFilter` walks a list, keeps the existing entries in order and hands them to that callback. But `ExistingFilesFilter` is package-private and relies on its `callback` and `files` fields being set by hand. Nothing in the class sets them up or starts it. An outside caller such as the music service can use `checkExists` for one file, but it cannot filter a list.

With only the single-file call, a caller checking a three-entry list would start three threads and get three callbacks in whatever order the threads finish. Then it would need its own counter and its own ordering logic to rebuild the list. That is exactly what `ExistingFilesFilter` already does, so the missing piece is a public entry point on the singleton that builds the filter, fills its fields and runs it on a new thread.

There is a second, smaller problem. The rule "disk id 1 goes through `LocalFileManager.getInstance(appContext).exists`, everything else through `new File(path).exists()`" is written out twice: once in the anonymous runnable in `checkExists` and once in `ExistingFilesFilter.run`. Once both paths are public, a caller can ask about the same file either way. The two answers must agree, so the rule should live in one place. I plan to pull it into a static package-private `isPresent(FileListBean)` that both runnables call. It has to be static because `ExistingFilesFilter` is a static nested class with no outer instance. It reads the static `appContext` exactly as both copies do now, at the moment the check runs on the worker thread. Keeping it package-private matches the filter's visibility and adds no public surface beyond the list entry point.

In `checkExists` the logging stays as it is. Both branches now log `"isExists:" + exists` once before calling back, and after the change there is a single log line with the same text, followed by the same `onExists`/`onMissing` choice. `isPresent` itself does not log. The filter never logged per file, and adding that would flood the log for long lists. It would also change what the filter does today.

The new public method is `filterExisting(List<FileListBean> files, ListCallback callback)`. It creates an `ExistingFilesFilter`, sets `callback`, sets `checker` to `this` so that field is not left null on this path, sets `files` to a copy of the caller's list, and starts a new thread with it. I copy with `new ArrayList<>(files)` because the iteration happens on another thread. A caller who keeps editing its playlist after the call would otherwise risk a `ConcurrentModificationException` inside the worker, or a result that mixes old and new entries. `ArrayList` is already imported. I considered a small executor instead of a raw thread, but `checkExists` starts a plain `Thread` per call. Following that pattern keeps threading uniform and avoids a lifecycle for a pool that nothing would shut down.

Comments need updating too. The class header already says results arrive on the worker thread through `ListCallback` or `ExistsCallback`. I will add that the list check runs on one background thread and keeps the input order. The note on `ExistingFilesFilter` says `callback` and `files` must be set before `run`. That remains true for anyone building the filter by hand, but it should now say that the public method does it for them.

Edge cases. An empty input list produces an empty list in `onListFiltered`, because the loop does nothing and `listBeans` starts empty; the filter's comment already promises that an all-missing input gives an empty list. Duplicate entries are each checked and each kept if present, since the loop does not dedupe. That matches current filter behaviour. A null `files` would fail in the `ArrayList` copy on the calling thread rather than inside the worker, which is probably easier to trace. I am not adding a guard for it. A file whose path is null still fails the way it does today inside `new File(path)` or `LocalFileManager`. I am not changing that either. The requirement that `getInstance` has run is naturally met, because the new method is an instance method reachable only through it.

Example: the list is A (disk id 1, present according to `LocalFileManager`), B (disk id 2, path missing on disk) and C (disk id 2, path present). Today the only public route is three `checkExists` calls. That gives `onExists` for A and C and `onMissing` for B, from three threads in no fixed order. With the new method, one thread calls `onListFiltered` once with [A, C] in that order. If the same three are passed to `checkExists` afterwards, the answers match, because both go through `isPresent`.

For the one existing caller, `MusicPlayService` calls `getInstance(this).checkExists(currentFile, ...)`. Its signature, threading and callback choice are unchanged, and it gets the same log line and the same result for each disk id.

A test should check a few things. The filter must preserve order and drop missing entries across both disk-id branches. An empty list must yield an empty list rather than no callback. Mutating the source list right after the call must not affect the result. And `checkExists` and the list call must agree for a disk id 1 file and a non-1 file. A `File`-backed case is easy to set up with a temporary file that exists and one that does not. The disk id 1 case needs a context for which `LocalFileManager` can answer, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * java.io.File. getInstance must run before a check, because both checkExists and
  * ExistingFilesFilter read the static appContext it stores, and each later call replaces that
  * Context for every caller. Results come back through ListCallback or ExistsCallback on the worker
- * thread, not on the UI thread.
+ * thread, not on the UI thread. A whole list can be checked at once with filterExisting, which
+ * reports the files still present in their input order; it judges each disk id the same way as
+ * checkExists.
  */
 package com.cytelio.com.disklibrary.mode;
 
@@ -56,31 +58,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = file.getFilePath();
-                if (file.getDiskId() == 1) {
-                    boolean exists = LocalFileManager.getInstance(appContext).exists(path);
-                    Logger.getSecondInstance().logMessage("isExists:" + exists);
-                    if (exists) {
-                        callback.onExists();
-                    } else {
-                        callback.onMissing();
-                    }
+                boolean exists = isPresent(file);
+                Logger.getSecondInstance().logMessage("isExists:" + exists);
+                if (exists) {
+                    callback.onExists();
                 } else {
-                    boolean exists = new File(path).exists();
-                    Logger.getSecondInstance().logMessage("isExists:" + exists);
-                    if (exists) {
-                        callback.onExists();
-                    } else {
-                        callback.onMissing();
-                    }
+                    callback.onMissing();
                 }
             }
         }).start();
     }
 
     /**
-     * callback and files must be set before run. The result keeps the input order and leaves out
-     * missing files, so an input where every file is missing gives an empty list.
+     * Starts a new thread on each call, and onListFiltered is called once from that thread with
+     * the files that still exist, in their input order. The list is copied first, so the caller
+     * may change it while the check runs.
+     */
+    public void filterExisting(List<FileListBean> files, ListCallback callback) {
+        ExistingFilesFilter filter = new ExistingFilesFilter();
+        filter.callback = callback;
+        filter.files = new ArrayList<>(files);
+        filter.checker = this;
+        new Thread(filter).start();
+    }
+
+    /**
+     * Disk id 1 is checked through LocalFileManager with the stored appContext, any other id
+     * through java.io.File.
+     */
+    static boolean isPresent(FileListBean file) {
+        String path = file.getFilePath();
+        if (file.getDiskId() == 1) {
+            return LocalFileManager.getInstance(appContext).exists(path);
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * filterExisting sets callback and files; code that builds one itself must set them before
+     * run. The result keeps the input order and leaves out missing files, so an input where every
+     * file is missing gives an empty list.
      */
     static class ExistingFilesFilter implements Runnable {
         FileChecker.ListCallback callback;
@@ -91,17 +108,8 @@
         public void run() {
             List<FileListBean> listBeans = new ArrayList<>();
             for (FileListBean file : files) {
-                String path = file.getFilePath();
-                if (file.getDiskId() == 1) {
-                    boolean exists = LocalFileManager.getInstance(FileChecker.appContext).exists(path);
-                    if (exists) {
-                        listBeans.add(file);
-                    }
-                } else {
-                    boolean exists = new File(path).exists();
-                    if (exists) {
-                        listBeans.add(file);
-                    }
+                if (FileChecker.isPresent(file)) {
+                    listBeans.add(file);
                 }
             }
             callback.onListFiltered(listBeans);
